When the view handed to RecordListBinding.bind is not a LinearLayout, binding still looks up all three children first. It then fails at the final cast with a bare ClassCastException that does not say what bind expected. Wrong roots should be rejected up front with a message naming the actual root type.

Today bind runs the three child lookups inside the missingId block. Only once the recycler, selector and subtitle have all been found does it cast rootView to LinearLayout to build the binding. If the caller passes a root of another type, the mistake surfaces late. The child lookups still run and succeed, and only the cast fails. The result is a ClassCastException raised from the cast in the return statement, with no hint that bind requires a LinearLayout root. If a child is also missing, the caller instead gets the missing-ID NullPointerException and never learns the root is wrong. RecordOverviewBinding binds this section through its ranking_layout child, so a layout edit that swaps that container's type would produce one of these confusing failures.

I want bind to check the root's type before any lookup. A root that is not a LinearLayout should be rejected with an IllegalArgumentException whose message names the class it actually got. I could catch the ClassCastException around the cast instead, but that still runs the lookups needlessly. It also lets a missing child mask the real problem. Checking first keeps the missingId logic exactly as it is for correct roots. The message uses concat, matching the existing missing-ID message.

A null root is left to the existing path: the check only fires for a non-null root that is not a LinearLayout, so null handling does not change. Correct LinearLayout roots are unaffected. The lookup order and the missing-ID messages stay as they are. The javadoc on bind needs a sentence about the new rejection, so it stays accurate.

Example: a FrameLayout root holding all three children currently reaches the cast and throws a ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. The same FrameLayout without a selector today reports the missing statisticsRecordOverviewSelector ID; now it reports the root type instead. A test should pin down both cases, plus a LinearLayout root with all children still binding normally.

@@ -51,8 +51,17 @@
      * Each lookup assigns id before searching, so the message after the labeled block names the
      * view that was null. Example: if the recycler is present but the selector is absent, the
      * break leaves id at statisticsRecordOverviewSelector, and that name is reported.
+     * <p>
+     * The root must be a LinearLayout. A non-null root of any other type is rejected before the
+     * child lookups with an IllegalArgumentException naming its actual class, instead of failing
+     * with a bare ClassCastException after all three children have been found.
      */
     public static RecordListBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(actualType));
+        }
         // Breaking out of the block reports the ID of the first missing view.
         int id;
         missingId: {
